The screen repeats the same request setup twice. Fetching the name verification and checking the company number each build a request on the shared schedulers, tie it to the activity's lifecycle, subscribe, and register the observer for disposal. The two field values are also read from the views in three separate places. On top of that, the name-verification observer overrides its error handler only to call the parent.

This should be tidied so each of these is written once, with no change in what the user sees or in what is sent to the server.

Today refreshUserInfo and the save branch of onViewClicked each write out the same sequence. They take a service call, compose RxTransformers.applySchedulers() and then bindLifecycle(), subscribe an HttpResultObserver and pass it to addDisposable. The comment explaining bindLifecycle and addDisposable sits only on the first copy, so a reader of the check request has to assume it behaves the same. Each copy also declares its own raw Flowable local, which exists only to be subscribed once the observer is built.

I want one private helper that takes the raw request and the observer and does all of that. Both call sites then shrink to building their observer and handing it over along with ApiClient.getService().getAuthInfo() or ApiClient.getService().checkCompany(map). The explanatory comment moves onto the helper, where it covers both uses. The comment saying the check request only checks the number and binds nothing stays where it is, above the check observer.

The bind request in showConfirmDialog also ends in subscribe and addDisposable. I leave it out on purpose. It composes RxTransformers.applyLoadingDialog(loadingDialog) instead of the scheduler transformer, and it uses a DialogSubscriber rather than an HttpResultObserver. Its existing comment already points out that difference. Folding it into the same helper would need a transformer parameter or an overload for a single caller, which adds indirection rather than removing it.

The second duplication is reading the inputs. mEtRealName.getText().toString() appears in afterTextChanged, in the save branch and in showConfirmDialog. mEtAgentCompanyNumber.getText().toString() appears in afterTextChanged and in the save branch. Two small private getters, one per field, make these reads uniform. They also make it obvious that the save check, the button state and the dialog all read the same field the same way.

The timing of each read stays as it is. The save branch still reads the number when save is tapped and stores it in companyNumber. showConfirmDialog still reads the name when the dialog opens and stores it in realName, so the comments about what is read when stay true.

The onError override in refreshUserInfo only calls super.onError(throwable). Removing it changes nothing, because HttpResultObserver's own handling runs either way. It is noise next to the real logic in onSuccess.

Behaviour should be identical, so a test should pin down the same outcomes before and after. Take name "A" with an empty number. afterTextChanged evaluates the same two isEmpty checks, now through the getters, and save stays disabled. Now take name "A" with number "123" and tap save. The map still holds only comNumber "123", and the check request still runs on the shared schedulers and is bound to the lifecycle. Its observer is still registered with addDisposable, and a successful response still opens the confirm dialog with the returned company name. Confirming still sends userId, comNumber "123" and userName "A". For the verification fetch, a record with status 1 or 2 and a non-empty name still fills and locks the name field. An error still goes to the parent's handler.

One detail matters for the helper's signature. The existing code uses raw Flowable and raw HttpResultObserver types, so the helper takes the same raw types. That way the typed service calls pass into it exactly as they are composed today, with no new generic bounds to satisfy. Inside, the order stays the same: schedulers first, then lifecycle, then subscribe, then addDisposable. The only reordering is that the request is now obtained after the observer is constructed. Building an observer and obtaining a cold Flowable have no side effects on each other, so this does not matter.

No imports change. Flowable, HttpResultObserver, RxTransformers and ApiClient stay in use. Nothing public or bound by ButterKnife is renamed, so onViewClicked and the view fields keep the names the generated binding relies on.

@@ -84,12 +84,19 @@
      */
     private String companyCodeUrl;
 
-    private void refreshUserInfo() {
-        // bindLifecycle ties the request to the activity's lifecycle and addDisposable lets the
-        // observer be disposed with it.
-        Flowable observable = ApiClient.getService().getAuthInfo()
+    /**
+     * Runs a request on the shared schedulers. bindLifecycle ties it to the activity's lifecycle
+     * and addDisposable lets the observer be disposed with it.
+     */
+    private void subscribeWithLifecycle(Flowable request, HttpResultObserver observer) {
+        Flowable observable = request
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindLifecycle());
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    private void refreshUserInfo() {
         HttpResultObserver observer = new HttpResultObserver<UserRealNameAuth>() {
             @Override
             public void onSuccess(UserRealNameAuth data) {
@@ -103,14 +110,8 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
         };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        subscribeWithLifecycle(ApiClient.getService().getAuthInfo(), observer);
     }
 
     @Override
@@ -135,8 +136,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         //设置保存按钮是否可用
-        mTvSave.setEnabled(!TextUtils.isEmpty(mEtRealName.getText().toString())
-                && !TextUtils.isEmpty(mEtAgentCompanyNumber.getText().toString()));
+        mTvSave.setEnabled(!TextUtils.isEmpty(getRealNameInput())
+                && !TextUtils.isEmpty(getCompanyNumberInput()));
+    }
+
+    private String getRealNameInput() {
+        return mEtRealName.getText().toString();
+    }
+
+    private String getCompanyNumberInput() {
+        return mEtAgentCompanyNumber.getText().toString();
     }
 
     @Override
@@ -194,8 +203,8 @@
                 break;
             case R.id.tv_save:
                 //保存用户资料
-                String nameInput = mEtRealName.getText().toString();
-                companyNumber = mEtAgentCompanyNumber.getText().toString();
+                String nameInput = getRealNameInput();
+                companyNumber = getCompanyNumberInput();
                 // The name is checked before the number, so only one toast shows even when both
                 // are empty.
                 if (TextUtils.isEmpty(nameInput)) {
@@ -206,9 +215,6 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("comNumber", companyNumber);
                     // Only checks the number; nothing is bound until the dialog is confirmed.
-                    Flowable observable = ApiClient.getService().checkCompany(map)
-                            .compose(RxTransformers.applySchedulers())
-                            .compose(bindLifecycle());
                     HttpResultObserver observer = new HttpResultObserver<CompanyInfo>() {
                         @Override
                         public void onSuccess(CompanyInfo data) {
@@ -217,8 +223,7 @@
                             showConfirmDialog(BindCompanyActivity.this, data.getCompanyInfo().getComName());
                         }
                     };
-                    observable.subscribe(observer);
-                    addDisposable(observer);
+                    subscribeWithLifecycle(ApiClient.getService().checkCompany(map), observer);
                 }
                 break;
             default:
@@ -231,7 +236,7 @@
      */
     private void showConfirmDialog(final Context context, String companyName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        realName = mEtRealName.getText().toString();
+        realName = getRealNameInput();
         builder.setTitle(R.string.bind_company_dialog_title);
         builder.setMessage(companyName);
         builder.setCancelable(false);
